Deleting an entry by index from the cached list of an unbound key does nothing when that slot holds null: a warning is logged and the list keeps its size. The cache then disagrees with what the view model asked for, and later indexes point at the wrong items. A delete that gives an index should remove that slot whatever it holds. Deletes by item, and the existing errors, should stay as they are.

The DeleteSingle branch resolves an item first and an index second. When the update carries no data, it reads the item from singleData.index, and if what comes back is null it logs "data is null" and returns. But the item is never needed in that case: the only thing that finally reaches the list is binding.remove(idx), and idx is already singleData.index. The null check therefore confuses "the caller gave me nothing to go on" with "the caller pointed at a slot that happens to contain null". The first is already rejected with an exception just above, so the only delete the early return ever stops is one with a perfectly good index.

Take the list [a, null, c] and a delete at index 1. At present updatedObj becomes binding.get(1), which is null, so the method returns and the list is still [a, null, c]. If the view model then deletes at index 1 again, expecting c to have moved there, that does nothing either. With the index taken at face value, the first delete gives [a, c] and the second gives [a]. For [a, b, c] and index 2, both versions remove c.

I could keep the current shape and only drop the null return, but then the branch would still fetch an item purely to ignore it. Starting from the index is simpler: if it is not -1, it names the slot and goes straight to remove. Only when it is -1 does the data matter, and both failure cases belong there: no data at all, and data that indexOf cannot find. Searching for null through indexOf when neither is given would be a mistake, because an update that specifies nothing would then silently delete the first null entry. That stays an IllegalArgumentException with the same text.

An update carrying both data and an index is removed by index today, without comparing the two, and I keep that. An index past the end still ends in IndexOutOfBoundsException; it now comes from remove rather than from the earlier get, which agrees with the method comment. Deleting by item still takes the first equal element. One visible difference besides the shorter list is that the warning no longer appears for this case, since nothing is wrong any more. The comment on handleIncrementalUpdate should state the rule for indexes, and the inline comment that describes delete as resolving like UpdateSingle has to go, because it would no longer be true. The signature is untouched, so BaseAndroidViewModel, which extends this class, needs no change.

Tests should pin the null slot first: index 1 on [a, null, c] leaves [a, c]. Next to that I want a delete by item on a list with duplicates, a delete with neither data nor index, a delete of an item that is absent, and an index equal to the list size, so that the three failing cases keep their exception types. All of them need a key without a live binding, since this code works on the cached list.

@@ -386,7 +386,8 @@
     /**
      * Edits the cached list in place; update types not listed below are ignored. Index and item
      * lookups go through the List methods, so an out-of-range index throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. A DeleteSingle that carries an index removes that slot whatever
+     * it holds, null included; only one without an index is looked up by its data.
      */
     private void handleIncrementalUpdate(List binding, IncrementalUpdate data) {
         if (data instanceof UpdateSingle) {
@@ -430,31 +431,20 @@
             }
         } else if (data instanceof DeleteSingle) {
             DeleteSingle singleData = (DeleteSingle) data;
-            Object updatedObj = singleData.data;
-            // Same resolution as UpdateSingle: deleteAt(2) on [a, b, c] removes c, and
-            // deleteItem(b) finds index 1 through indexOf and removes the first equal element.
-            if (updatedObj == null) {
-                if (singleData.index != -1) {
-                    updatedObj = binding.get(singleData.index);
-                } else {
+            int idx = singleData.index;
+            // An index names the slot itself, so its content is not looked at: deleteAt(1) on
+            // [a, null, c] gives [a, c]. Without an index, deleteItem(b) on [a, b, c] finds 1
+            // through indexOf and removes the first equal element.
+            if (idx == -1) {
+                if (singleData.data == null) {
                     throw new IllegalArgumentException("data or index cannot be null for " +
                             "DeleteSingle");
                 }
-            }
-
-            if (updatedObj == null) {
-                Logger2.warn("data is null");
-                return;
-            }
-
-            int idx = singleData.index;
-            if (singleData.index == -1) {
-                idx = binding.indexOf(updatedObj);
-            }
-
-            if (idx == -1) {
-                throw new IllegalArgumentException("index of data not found. without specifying " +
-                        "DeleteSingle.index, data must be a reference of an item of the data list");
+                idx = binding.indexOf(singleData.data);
+                if (idx == -1) {
+                    throw new IllegalArgumentException("index of data not found. without specifying " +
+                            "DeleteSingle.index, data must be a reference of an item of the data list");
+                }
             }
 
             binding.remove(idx);
